A browser tab cannot stop a page writer once it runs. If the user opens another folder before the previous listing is finished, the earlier thread keeps going, and when it ends it still sets the state to "all pages written". The tab can then show a half-written listing of the new folder as if it were complete. The same happens when one RSS fetch overlaps another. The tab needs a way to give up on the writers it started last, and a newer start should supersede the older one. Layouts also need a way to notice and stop early.

Today `start` sets `folder`, `level`, `total` and `state = 0`, deletes the tab's temp folder and then starts an anonymous thread. That thread runs `loadData()` and ends with `state = 2` no matter what happened in the meantime. `startRSS` works the same way and ends with `state = 4`. The threads are never kept anywhere, so nothing can tell a writer that its work is no longer wanted. Nothing can stop it from reporting success either.

Take a concrete case. The tab calls `start("a", 1)` and, a moment later, `start("b", 1)`. The second call resets `state` to 0 and wipes the folder. When the first thread finishes, it sets `state = 2` even though the writer for "b" may have written only its first page. The tab polls `getState()`, sees a value of at least 1, reads `getTotal()` and shows a partial listing. Then it sets the state back to -1. When the real writer for "b" finishes, it sets 2 again, so the tab may show a second refresh. With the new lines, the first thread finds that it is no longer the current page writer and leaves `state` alone. Only the "b" writer reports 2.

I want to keep the writer thread in a field, one for listing pages and one for the RSS page. A writer counts as current only while its own thread is the one stored there. This fits better than a generation counter. A counter would have to be captured in each anonymous thread and compared again in every layout, while comparing against `Thread.currentThread()` lets a layout ask without passing anything along. There are two separate fields because the class already treats the two jobs as independent, with different final states and different input fields. Cancelling a listing should not silently swallow a pending RSS result.

The new public `cancel()` clears both fields and sets `state` to -1, which is the idle value the tab already uses after it has shown a result. The protected `isCancelled()` returns true when the calling thread is neither stored writer. Layouts can check it between pages in `loadData()` or in `saveRSS()` and return early. The default `loadData()` does nothing, so existing layouts keep working unchanged. They just finish the work that nobody wants any more, and their result is dropped. I document that `isCancelled()` is meant to be called from a writer's own thread. From any other thread it answers true, which is harmless.

The end of each thread goes through one private synchronized `finish(writer, done)`. Under the lock it checks whether the writer is still the page or RSS writer, clears that field and only then stores the final state. `cancel()` is synchronized too, and `start`/`startRSS` install the new writer inside a `synchronized(this)` block. Without this, an old thread could pass its check just before a new `start` installs itself and then overwrite the new `state = 0` with 2. With the lock, either the old writer finishes first and its 2 is immediately reset to 0 by the new start, or it finds itself replaced and does nothing.

In `start` I build the thread object first and install it together with `state = 0` before `folder` is reassigned and before the temp folder is deleted. An older writer therefore sees `isCancelled()` turn true before the folder it is writing into disappears. The thread is started only at the end, as before. The call still returns at once, and the same fields are set to the same values. In `startRSS` the new writer is installed before `pathRSS`, `refreshRSS` and `titleRSS` change, and `state` is not touched at the start, just as today.

For callers, the visible differences are as follows. A superseded or cancelled writer no longer changes `state`. After `cancel()` the state reads -1. And there is a new `cancel()` the tab can call, for example when a tab closes or before it opens another folder. Everything the tab and the layout test do today still works. `setID`, `start`, `getState`, `getTotal`, `setState(-1)`, `getPathDataRSS`, `getTitleRSS` and `startRSS` keep their signatures, and a single, uninterrupted run still ends in 2 or 4 exactly as before. The comment on `state` has to mention that `cancel()` also sets it back to -1, and the class comment should say that a newer start replaces an older one.

There are a few edge cases. `cancel()` with nothing running just sets -1 and clears already-empty fields. Calling `cancel()` and then `start` gives a fresh writer that reports normally. A page writer and an RSS writer running at once still finish independently, each clearing only its own field. `finish` is called after the `try`/`catch` in the page thread, so a `loadData()` that throws still reports 2 when it is current, as today. If `createHead` throws in `start`, the writer is already installed, so the behaviour on that path does not change either.

A test should pin down three things. First, a slow layout whose `loadData()` sleeps, started twice, must end with `getState()` equal to 2 only after the second run's pages are there. Second, after `cancel()` during a run, the state stays -1 once the thread ends. Third, `isCancelled()` inside `loadData()` turns true after `cancel()` or after a new `start`, and stays false for an undisturbed run.

@@ -7,7 +7,8 @@
 /**
  * What a browser tab asks of its page writer: the listing pages of a folder in
  * data/temp/web<id>/1.htm .. total.htm, and the page of an RSS entry. Both run on a thread of
- * their own; state tells the tab how far they are.
+ * their own; state tells the tab how far they are. A newer start of either job replaces the
+ * older one, and cancel() gives up on both; a replaced or cancelled writer no longer sets state.
  */
 public abstract class AbstractPageCreation extends AccessHtmlFile {
   
@@ -17,7 +18,7 @@
   protected String head = "";
   /**
    * Below 1 idle, 1 writing, 2 all pages written, 4 the RSS page is ready. The tab sets it back
-   * to -1 once it has shown the result.
+   * to -1 once it has shown the result; cancel() sets it back to -1 as well.
    */
   protected volatile int state = -1;
   protected int total = 0;
@@ -26,6 +27,13 @@
   protected boolean refreshRSS;
   protected String pathDataRSS;
   protected String titleRSS;
+  
+  /**
+   * The threads now writing the listing pages and the RSS page; a writer whose thread is no
+   * longer held here has been cancelled or replaced by a newer start.
+   */
+  private volatile Thread pageWriter;
+  private volatile Thread rssWriter;
   
   public void setID(String id) {
     this.id = id;
@@ -55,26 +63,30 @@
    * Clears the tab's pages and writes them again from path on a new thread; returns at once.
    */
   public void start(String path, int level) {
+    Thread writer = new Thread() {
+      public void run() {
+        try {
+          loadData();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        finish(this, 2);
+      }
+    };
+    synchronized(this) {
+      pageWriter = writer;
+      this.state = 0;
+    }
     this.folder = path;
     this.level = level;
     this.total = 0;
-    this.state = 0;
     try {
       head = createHead();
       util.deleteFolder(util.getFolder("data.temp.web" + id));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    new Thread() {
-      public void run() {
-        try {
-          loadData();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        state = 2;
-      }
-    }.start();
+    writer.start();
   }
   
   /**
@@ -110,18 +122,55 @@
    * returns at once.
    */
   public void startRSS(String path, boolean refresh, String title) {
+    Thread writer = new Thread() {
+      public void run() {
+        saveRSS();
+        finish(this, 4);
+      }
+    };
+    synchronized(this) {
+      rssWriter = writer;
+    }
     this.pathRSS = path;
     this.refreshRSS = refresh;
     this.titleRSS = title;
-    new Thread() {
-      public void run() {
-        saveRSS();
-        state = 4;
-      }
-    }.start();
+    writer.start();
   }
   
   protected void saveRSS() {
+  }
+  
+  /**
+   * Gives up on the writers started last: they see it through isCancelled() and no longer
+   * change state when they end. The tab is left idle.
+   */
+  public synchronized void cancel() {
+    pageWriter = null;
+    rssWriter = null;
+    state = -1;
+  }
+  
+  /**
+   * True when the writer calling it has been cancelled or replaced; layouts check it from their
+   * own thread between pages to stop early.
+   */
+  protected boolean isCancelled() {
+    Thread current = Thread.currentThread();
+    return current != pageWriter && current != rssWriter;
+  }
+  
+  /**
+   * Sets state to done for a writer that ends, unless it has been cancelled or replaced meanwhile.
+   */
+  private synchronized void finish(Thread writer, int done) {
+    if(writer == pageWriter) {
+      pageWriter = null;
+    } else if(writer == rssWriter) {
+      rssWriter = null;
+    } else {
+      return;
+    }
+    state = done;
   }
   
   public void startSaveContent(String savePath, String pagePath) {
